In a received MV chat message, the row looks the same whether or not its payload holds a usable MV id. When the payload is missing or its id is not numeric, the cover, play icon and detail view still invite a tap, but tapping the row or the detail view silently does nothing. Such a row should look inactive: dimmed content, no play icon, and no reaction to taps on the cover, the row or the detail view. Rows with a numeric id must look and behave as they do today, including when a view is recycled between the two kinds.

The container and the detail view each read `mvIdStr` inside their own click listener and call `toLongOrNull()` on it there. If the payload is null or the id does not parse, the chain of `let` calls ends and nothing happens. That is safe, but the decision comes at tap time, long after `bind` has drawn the row, so nothing on screen reflects it. The user sees a normal cover with a play icon and gets no response.

The cover is a slightly different case. Its listener calls `clickListener.onMvMsgBind(data)` without looking at the payload at all, so a tap there is forwarded even when no MV can be identified. What the listener does with such a message still has to be checked, but it probably starts playback from the cached payload and has little to work with when that payload is null or its id is unusable. If I hide the play icon, leaving the cover active would be contradictory, so I treat the cover as part of the inactive row.

The cause is therefore that the holder knows at bind time whether the id is numeric, but never asks. `bind` already has the parsed `chatMvTotalVocal` in hand when it fills cover, title and author. I compute the answer once at that point, as `isAvailable`, and use it to set the look and the clickability of the row.

The rule for a usable id must be the same in both places where it matters: the drawing of the row and the building of the MV. If the two drifted apart, a row could look active and ignore taps, which is exactly today's problem. So I put the rule into one small function, `mvIdOf`, which returns the numeric id or null, and both the availability check and the click path go through it.

The two click listeners currently carry identical code for building the MV, and only the final call differs: `onMvClick` for the container and `onMvPlay` for the detail view. Changing the id rule in two copies invites the same drift, so I move the shared work into `openMv`, which takes the final call as a lambda. It keeps the present order: build the MV, store the extra in `App.h5ExtraToPublish`, then call the listener. The order matters because the shared field has to hold this message's extra when the listener runs.

I considered building the MV once during `bind` and letting both listeners hand out that instance. That would be shorter, but the MV has assignable properties, and today every tap produces a fresh object. A receiver that changes the MV it gets would then affect the next tap. Building it inside `openMv` on each tap keeps the present behaviour and costs almost nothing.

For the taps themselves, the obvious switch is `isEnabled`, but I prefer `isClickable`. A disabled view also ignores long presses, and a chat row may well have a long-press action attached by the base class. Turning off only `isClickable` stops ordinary taps and leaves `isLongClickable` alone. The avatar is not among the views I touch, so its click behaviour stays as it is on an inactive row.

There is an ordering trap here: `setOnClickListener` makes a view clickable again whenever it is called. If I set `isClickable` to false first and attach the listeners afterwards, the row would be live again. The call to `showAvailability` therefore has to come after all three listeners are attached, and I say so in a comment, because the order looks arbitrary otherwise.

Recycling is the other trap. A view that last showed an inactive message may be bound next to a good one, so both states have to write every property: the four alpha values, the icon's visibility and the three clickable flags. Restoring alpha to 1f assumes that these views are fully opaque in the layout, which is probably so but worth a look.

For the play icon I use `View.INVISIBLE` rather than `View.GONE`. The icon's place in the layout may anchor other views, and an inactive row should not change shape compared with its neighbours. `togglePlay` needs no new logic, because it only swaps the image and never touches visibility. If a play-state update reaches an inactive row, the image changes behind the hidden icon and the user sees nothing. I add a comment there so that nobody later makes `togglePlay` show the icon.

Take a payload with `mvIdStr` equal to "42" and the title "Duet". Under the present lines, a container tap builds an MV with id 42 and that title, stores the extra, and calls `onMvClick`; a tap on the detail view does the same but ends in `onMvPlay`. Under the new lines, `mvIdOf` returns 42, so the content has alpha 1f, the icon is visible, all three views are clickable, and both taps give the same results as before.

Now take "4a" with the same title. Today `toLongOrNull()` returns null, so container and detail taps do nothing, while the cover still calls `onMvMsgBind` and the play icon is still drawn. With the new lines, `mvIdOf` returns null and `isAvailable` is false. Cover, title, author and detail view are drawn at alpha 0.4f, the icon is invisible, and none of the three views reacts to a tap. A null payload and an empty id string take the same path. I keep the early returns in `openMv` even though the views are not clickable then, because `performClick` can still run a listener on a non-clickable view.

I leave some things alone on purpose. I don't add a replacement text such as "video unavailable", since that needs a translated string resource and a decision on wording; dimming works without either. A payload that is not valid JSON at all is a separate question, because it depends on how `fromJson` fails and not on how the row is drawn. The holder is created by the factory from a binding alone, and the constructor stays as it is, so that caller is unaffected.

A test should bind a message with "4a" and check that the three views are not clickable, the icon is invisible and the title is dimmed. It should then bind the same holder to a message with "42" and check that every one of those properties is restored, since recycling is the likeliest place for a regression. With the "42" row, clicking the container should give one `onMvClick` with id 42, clicking the detail view one `onMvPlay` with id 42, and `App.h5ExtraToPublish` should already hold the message's extra when either call arrives. One more case should call `togglePlay(true)` on an inactive row and confirm that the icon stays hidden.

@@ -4,10 +4,13 @@
  * once, caches it on the message and fills cover, title, author and play icon. The row container
  * and the go-to-detail view build the same MV from the payload and store its extra JSON in
  * App.h5ExtraToPublish; the container then calls onMvClick while the detail view calls onMvPlay.
+ * A row whose payload has no numeric MV id is dimmed, hides its play icon and ignores taps on the
+ * cover, the container and the detail view.
  * avatarChanged redraws the avatar without replacing its click listener.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.view.View
 import com.google.gson.JsonObject
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.renvolix.R
@@ -26,6 +29,10 @@
 class SongTotalVocalHolderToMe constructor(
         val v: ItemChatMessageSongTotalVocalToMeBinding
 ) : ChatHolder<ItemChatMessageSongTotalVocalToMeBinding>(v) {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Both arguments may be null: a null message skips the image and badge, and a null listener
      * leaves whatever click listener the avatar already had.
@@ -69,7 +76,51 @@
     }
 
     override fun togglePlay(isStart: Boolean) {
+        // Only swaps the image; showAvailability decides whether the icon is visible.
         v.songTotalVocalPlayStateL.setImageRes(if (isStart) R.drawable.ic_chat_playing_r else R.drawable.ic_chat_play_r)
+    }
+
+    /**
+     * The MV id of the payload: "42" gives 42, while a missing payload, null or "4a" gives null.
+     */
+    private fun mvIdOf(payload: ConversationMsgMV?): Long? = payload?.mvIdStr?.toLongOrNull()
+
+    /**
+     * Builds a new MV from the payload and hands it to [open]. Does nothing without a numeric id.
+     */
+    private fun openMv(payload: ConversationMsgMV?, open: (MV) -> Unit) {
+        val chatMv = payload ?: return
+        val id = mvIdOf(chatMv) ?: return
+        val mv = MV(id).apply {
+            z = chatMv.z
+            title = chatMv.title
+            user = User(screenName = chatMv.screenName ?: "")
+            coverUrl = chatMv.coverUrl
+            vocalType = chatMv.vocalType
+        }
+        // Set right before the listener call so the shared field holds this message's extra when
+        // the listener runs; a non-object extra stores null.
+        App.h5ExtraToPublish = chatMv.extraJson as? JsonObject
+
+        open(mv)
+    }
+
+    /**
+     * Draws the row as usable or inactive. Both states write every property, because a recycled
+     * row may arrive in either one.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        v.songTotalVocalCoverL.alpha = contentAlpha
+        v.songTotalVocalNameL.alpha = contentAlpha
+        v.songTotalVocalUserL.alpha = contentAlpha
+        v.songTotalVocalGoToDetailL.alpha = contentAlpha
+        v.songTotalVocalPlayStateL.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+
+        // isClickable rather than isEnabled, which would also block long presses.
+        v.songTotalVocalCoverL.isClickable = isAvailable
+        v.songTotalVocalContainerL.isClickable = isAvailable
+        v.songTotalVocalGoToDetailL.isClickable = isAvailable
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
@@ -79,6 +130,7 @@
         val chatMvTotalVocal = data.convertData as? ConversationMsgMV
                 ?: GsonUtils.getInstance().fromJson(data.data.orEmpty(), ConversationMsgMV::class.java)
         data.convertData = chatMvTotalVocal
+        val isAvailable = mvIdOf(chatMvTotalVocal) != null
 
         v.songTotalVocalCoverL.loadStaticImage(chatMvTotalVocal?.coverUrl)
         v.songTotalVocalNameL.text = chatMvTotalVocal?.title
@@ -90,42 +142,14 @@
             clickListener.onMvMsgBind(data)
         }
         v.songTotalVocalContainerL.setOnClickListener {
-            // Skips the click when the payload is missing or mvIdStr is not numeric: "42" gives MV
-            // id 42, null or "4a" gives nothing.
-            chatMvTotalVocal?.let { chatMvTotalVocal ->
-                chatMvTotalVocal.mvIdStr?.toLongOrNull()?.let { id ->
-                    val mv = MV(id).apply {
-                        z = chatMvTotalVocal.z
-                        title = chatMvTotalVocal.title
-                        user = User(screenName = chatMvTotalVocal.screenName ?: "")
-                        coverUrl = chatMvTotalVocal.coverUrl
-                        vocalType = chatMvTotalVocal.vocalType
-                    }
-                    // Set right before the listener call so the shared field holds this message's
-                    // extra when onMvClick runs; a non-object extra stores null.
-                    App.h5ExtraToPublish = chatMvTotalVocal.extraJson as? JsonObject
-
-                    clickListener.onMvClick(mv)
-                }
-            }
+            openMv(chatMvTotalVocal) { mv -> clickListener.onMvClick(mv) }
         }
         // Builds the same MV under the same numeric-id rule as the container click, but reports it
         // through onMvPlay instead of onMvClick.
         v.songTotalVocalGoToDetailL.setOnClickListener {
-            chatMvTotalVocal?.let { chatMvTotalVocal ->
-                chatMvTotalVocal.mvIdStr?.toLongOrNull()?.let { id ->
-                    val mv = MV(id).apply {
-                        z = chatMvTotalVocal.z
-                        title = chatMvTotalVocal.title
-                        user = User(screenName = chatMvTotalVocal.screenName ?: "")
-                        coverUrl = chatMvTotalVocal.coverUrl
-                        vocalType = chatMvTotalVocal.vocalType
-                    }
-                    App.h5ExtraToPublish = chatMvTotalVocal.extraJson as? JsonObject
-
-                    clickListener.onMvPlay(mv)
-                }
-            }
+            openMv(chatMvTotalVocal) { mv -> clickListener.onMvPlay(mv) }
         }
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        showAvailability(isAvailable)
     }
 }
